Flow statistics can only grow. Once the counts have been uploaded there is no way to clear them and record when the upload happened. The last-upload time can be read but never written, so every later upload resends old totals. Add a way to reset the counts and store the upload time.

The flowstat group holds one row per counter, written by addFlowStat, plus a row under FlowStat.LAST_UPLOAD_TIME that getFlowStatLastUploadTime reads and parses with 0 as the fallback. Nothing in the class ever removes a counter or writes that timestamp. A caller could write the time through setValue. To clear the counts through the class's methods, though, it would have to call getGroupValues and then setValue on every name. That only overwrites the rows: any counter left at an empty or zero value would still be present in the next getGroupValues result. The counter lifecycle belongs with the table, next to addFlowStat.

I want a single method that takes the upload time. It deletes every row in the flowstat group whose name is not LAST_UPLOAD_TIME, then stores the time through setValue. Reusing setValue keeps the update-or-insert logic in one place and stores the time as decimal text. That is what getFlowStatLastUploadTime already parses back. I considered wrapping both steps in a transaction. However, setValue swallows its own exceptions, so a transaction could not actually roll back on its failure, and I would rather not claim atomicity the code does not deliver. The delete follows the class convention of catching and dropping exceptions. If it fails, the counts stay and the time is still written.

The selection is "confgroup=? and name<>?". A row with a NULL name compares as NULL and is kept, but addFlowStat cannot create such rows with a bound null anyway. Other groups are untouched, because the group is fixed in the selection. The header comment summarising the methods needs a clause for the new one. A test should pin down the full cycle. After addFlowStat("wifi", 500) and addFlowStat("wifi", 200), getGroupValues("flowstat") maps "wifi" to "700". After resetting with 1700000000000, the same call returns only "_LastUploadTime" mapped to "1700000000000", and getFlowStatLastUploadTime gives 1700000000000 instead of 0. A following addFlowStat("wifi", 50) then stores 50, since the old row is gone.

@@ -3,7 +3,8 @@
  * group, name and value in one SQLite table, through a single shared instance that opens the
  * database for writing when first requested. getValue and setValue find a row by group and name;
  * setValue updates a matching row or inserts a new one, and addFlowStat does the same while adding
- * a number to the stored count. The nested classes hold group and key names, and the typed getters
+ * a number to the stored count; resetFlowStats clears those counts after an upload and records its
+ * time. The nested classes hold group and key names, and the typed getters
  * read account keys through getValue. The query and write methods catch and drop all exceptions,
  * so a failure shows up only as a null, empty or unchanged result.
  */
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Deletes every count in the flowstat group except the last upload time, then stores
+     * uploadTime as that time, for use once the counts have been sent. A failed delete is dropped
+     * like other errors here, so the counts then stay while the time is still written.
+     */
+    public void resetFlowStats(long uploadTime) {
+        try {
+            mDb.delete(TABLE_NAME, GROUP_NAME + "=? and " + NAME + "<>?",
+                    new String[] { FlowStat.GROUP_NAME, FlowStat.LAST_UPLOAD_TIME });
+        } catch (Exception e) {
+        }
+        setValue(FlowStat.GROUP_NAME, FlowStat.LAST_UPLOAD_TIME, String.valueOf(uploadTime));
+    }
+
+    /**
      * Creates the key-value table at version 1 in the database file loginconf.db.
      */
     class LoginDBHelper extends SQLiteOpenHelper {
